When a 499 response carries a positive coolDownTime, the interceptor sleeps for the whole time, even if the call is canceled meanwhile. A long cool-down therefore keeps an OkHttp thread busy for a request nobody wants any more. If the thread is interrupted during the wait, the interrupt is logged and then lost, so code further up cannot tell that it was asked to stop.

The wait should end shortly after the call is canceled. An interrupt should still end it at once, but the thread must stay marked as interrupted. In both cases the same 499 response is returned, and an undisturbed call still waits the full time.

The cool-down is a single Thread.sleep(it), where it is the positive coolDownTime in milliseconds. Once that sleep has started, only two things end it: the time runs out, or somebody interrupts the thread. Canceling an OkHttp call does neither. Call.cancel() marks the call as canceled and closes its connection, but it does not interrupt the thread that runs the interceptors. The interceptor also never looks at the call, so it has no way to notice the cancellation.

The second problem is in the catch clause. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the general catch for Exception takes that exception like any parse error. It logs "Error on get 499 delay", and the method goes on to return the response. The wait does end, but the flag is gone, so whoever interrupted the thread, for example an executor that is shutting down, has its request forgotten. Both problems come from treating the wait as a plain sleep, so I want to solve them together.

The cost is real because of where this code runs. RetrofitModule registers the class with addNetworkInterceptor, so the wait takes place while the network exchange is still open. A canceled call with a long cool-down therefore holds its thread, and for an asynchronous call probably also its slot in the dispatcher, until the server's number has elapsed.

For cancellation I cut the wait into steps of at most 250 ms and check chain.call().isCanceled() before each step. The alternative is to be told about the cancellation, for instance through an EventListener that wakes the thread. That needs cooperation from the code that builds the client and shared state between two objects, which is too much for one pause. Polling keeps everything inside this class. A check every 250 ms is cheap, and a delay of that size after a cancel should not matter to anyone.

The steps must not change the length of an undisturbed wait. Each sleep can overshoot a little, and over a long cool-down many small overshoots would add up if I only subtracted the step size each time. So I take System.nanoTime() at the start and compute the remaining time from the elapsed time after every step. The elapsed milliseconds are rounded down, so the rounding never cuts the wait short. I subtract the elapsed time from the requested time instead of computing an end time, so a very large coolDownTime cannot overflow.

Take a coolDownTime of 60000 and a cancel one second into the wait. Under the present lines the thread sleeps the full 60 seconds and only then returns the response. Under the new lines the check before the next step sees the cancellation, so the wait ends within roughly 250 ms of the cancel. With a coolDownTime of 2000 and no cancel, the present code sleeps once for 2000 ms. The new code sleeps about eight times, shortens the last step to whatever is left, and returns after the same two seconds.

When the wait stops early I still return the 499 response and do not throw. That is what an interrupt leads to today, and the header comment promises that the same response comes back. For a canceled call, OkHttp should report the cancellation itself once the interceptors have returned, so an exception of my own would add nothing. If the call is already canceled when the cool-down begins, the first check skips the sleep entirely.

For the interrupt I add a separate catch for InterruptedException ahead of the general one. It sets the flag again with Thread.currentThread().interrupt() and logs the same message as now. Suppose coolDownTime is 5000 and the interrupt arrives after 1200 ms. Both versions return the response at that point, but Thread.currentThread().isInterrupted() is false afterwards today and true with the new code. A caller can notice this, since later blocking work on that thread may then fail quickly, which is exactly what an interrupt asks for. Read and parse failures keep going to the general catch.

The comments need to follow, because the one above the sleep says that the value goes straight to Thread.sleep. Tests should use a chain with a controllable call and cover four cases: a cancel during the wait returns the same response well before the cool-down ends, a call canceled beforehand does not wait, an interrupt leaves the flag set, and an undisturbed wait lasts at least coolDownTime. The timing assertions should allow generous upper limits, so that a slow machine does not make them fail.

@@ -4,12 +4,16 @@
  * is buffered and read from a clone, and it is decompressed first when Content-Encoding is gzip,
  * so downstream code can still consume the original body. Any failure while reading or parsing is
  * logged, and the response passes through as it is.
+ *
+ * The pause ends early when the call is canceled or the thread is interrupted. The 499 response is
+ * returned in both cases, and an interrupted thread keeps its interrupt flag.
  */
 package com.norvitix.android.network.services.module
 
 import com.google.gson.Gson
 import com.norvitix.android.network.models.Http499ErrorResponse
 import com.belritec.util.Log
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
@@ -59,14 +63,19 @@
                     val progressDO: Http499ErrorResponse = Gson().fromJson(body, Http499ErrorResponse::class.java)
                     progressDO.coolDownTime?.takeIf { it > 0 }?.let {
                         Log.i("499 delay: $it")
-                        // coolDownTime goes straight to Thread.sleep, so it is taken as
-                        // milliseconds and blocks this OkHttp thread. For example, 2000 waits two
-                        // seconds before the 499 is returned.
-                        Thread.sleep(it)
+                        // coolDownTime is taken as milliseconds and blocks this OkHttp thread. For
+                        // example, 2000 waits two seconds before the 499 is returned, unless the
+                        // call is canceled in the meantime.
+                        awaitCoolDown(chain.call(), it)
                         return response
                     }
                     Log.i("Got 499 but no delay time")
                 }
+            } catch (e: InterruptedException) {
+                // Thread.sleep clears the interrupt flag when it throws, so set it again for the
+                // code that owns this thread.
+                Thread.currentThread().interrupt()
+                Log.e("Error on get 499 delay", e)
             } catch (e: Exception) {
                 Log.e("Error on get 499 delay", e)
             }
@@ -74,7 +83,31 @@
         return response
     }
 
+    /**
+     * Blocks the current thread for [millis] milliseconds, or until [call] is canceled. Canceling
+     * a call does not wake a sleeping thread, so the wait is cut into short steps and the call is
+     * checked before each of them.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitCoolDown(call: Call, millis: Long) {
+        val start = System.nanoTime()
+        var remaining = millis
+        while (remaining > 0) {
+            if (call.isCanceled()) {
+                Log.i("499 delay stopped, call canceled")
+                return
+            }
+            Thread.sleep(minOf(remaining, CANCEL_CHECK_MILLIS))
+            // Measured from the start, so that steps which oversleep do not add up.
+            val elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI
+            remaining = millis - elapsed
+        }
+    }
+
     companion object {
+        // Longest time a canceled call can go unnoticed during the cool-down.
+        private const val CANCEL_CHECK_MILLIS = 250L
+        private const val NANOS_PER_MILLI = 1_000_000L
         private val UTF8: Charset = Charset.forName("UTF-8")
     }
 }
